The entry screen's tests only cover the not-connected state. Every feature button is checked for refusing while no reader is connected, but nothing checks that the refusal lifts once a reader is connected over TCP. Nothing checks that the TCP path ends with a closed dialog and a Success label, as server mode is checked. Nothing checks that the disconnect button really drops the link and brings the refusal back. Those are the main things a user does on this screen. Tests that connect must also leave no connection behind for later tests, even when a check fails.

Today the file exercises the connect dialog in two ways. The server-mode test switches the radio group to `R.id.type_server`, lets the stand-in reader dial in, and waits until `connect_param` ends in "Success" and the dialog is gone. The TCP test fills `tcp_param` with `"127.0.0.1:" + reader.getPort()` and clicks `connect_btn`, but it dismisses the fragment straight away. It only asserts the negative: no link survives and `GlobalClient.isClient` stays false. So nothing shows that a plain TCP connect succeeds, even though it is probably the most common path.

The button test has the same one-sidedness. `featureButtonsRefuseWhileNotConnected` walks 20 ids and asserts for each that no activity starts and the toast is either `R.string.ununited` or the literal "未连接". If the activity's connected check were stuck on false, every feature would be unusable and this test would still pass. If the check were stuck on true, the test would catch it. Only half of the gate is pinned.

The disconnect button appears only in that refusal list. Nothing shows that pressing it while connected tears down the link or clears `GlobalClient.isClient`.

I want three new cases. A TCP connect closes the dialog with a Success label, leaves the reader holding exactly one link, and sets `GlobalClient.isClient`. With a reader connected, the screen buttons no longer answer with the not-connected toast. The disconnect button drops the link, clears the flag, and brings the refusal back for a feature button.

The connect steps will repeat across three tests, so I put them in a helper. It looks up the fragment tagged "connect" as the dismissal test already does, fills `tcp_param`, clicks `connect_btn`, and awaits three conditions together: `text(activity, R.id.connect_param).endsWith("Success")`, the dialog not showing, and `reader.getLinkCount() == 1`. It then asserts `GlobalClient.isClient`. I don't select a TCP radio button. The dismissal test already relies on the dialog opening in TCP mode, so the default is probably TCP, and I don't want to name an id the file has never used. The label check mirrors the server-mode wait, so a TCP success probably uses the same suffix. Both assumptions still need a run to confirm.

Cleanup matters more here than in the existing tests. `GlobalClient.isClient` is static, and so is the link it presumably guards. A test that connects and then fails an assertion would leave a live client behind. The next test expecting "未连接" would then fail for the wrong reason. The file header promises that stand-in readers are stopped before returning, but the current tests call `reader.stop()` only on the success path.

For the new tests I add a second helper. It clicks `R.id.disConnect`, awaits `!GlobalClient.isClient && reader.getLinkCount() == 0`, and stops the reader in its own `finally`. Each connecting test calls it from a `finally` block. If the connect never succeeded, clicking disconnect only produces the not-connected toast, the await holds at once, and the reader is still stopped. So the helper is safe whatever state the test reached. Both helpers are instance methods declared `throws Exception`, because `await` and `text` come from the base class and the tests using them already declare that.

For the connected-button test I don't want to press every button. `upgradeBaseband`, `upgradeApp`, `reload`, `recoverDefault` and `disConnect` act on the reader itself. Pressing them against a stand-in would either drop the link mid-loop or send commands whose replies the stand-in probably doesn't model. So I split the list into two class constants. The first holds the fifteen ids from `readOrWrite` through `cusCommand`. The second holds those five reader-acting ids.

The refusal test then walks both arrays in that order. The iteration order and the count stay exactly as they are: the same 20 buttons in the same sequence. Only the loop nesting changes, and its comment about resetting the toast per button stays true.

Inside the connected test I keep the per-click `ShadowToast.reset()` and assert the negation of the existing predicate. The toast text must equal neither `activity.getString(R.string.ununited)` nor "未连接". I deliberately assert nothing about which activity starts, because I don't know which target class belongs to which button. Asserting only that the refusal is gone is exactly the half of the gate that is uncovered today.

Take `R.id.version` as an example. Not connected, the click toasts "未连接" (or the localized text), so `getTextOfLatestToast()` returns that string and the refusal test's `assertTrue` passes. Connected, the click either shows no toast, so the call returns null and `equals(null)` is false, or it shows some other message. Either way the new `assertFalse` passes. It fails only if the button still claims there is no connection.

The disconnect test connects, clicks `R.id.disConnect`, and awaits the same condition the cleanup helper uses. That is the behaviour under test, so the helper's second click in `finally` merely repeats it harmlessly. After resetting the toast, it clicks `R.id.readOrWrite` and asserts the not-connected predicate once more. That proves the gate closes again after a disconnect, not only that the socket went away. I skip the started-activity check there so a leftover intent from earlier in the test cannot confuse it.

The TCP success test is short. It connects through the helper and restates `assertEquals(1, reader.getLinkCount())`, so the expectation reads plainly in the test and does not hide inside the await.

Each new test uses its own serial string, SN-ENTRY-3 to SN-ENTRY-5, following the numbering already in place. All three store "privacy" and set "debugLog" to false before `open()`, as the other connect tests do, so neither the consent dialog nor the overlay gets in the way of `getLatestDialog` or the fragment lookup.

Finally, the class comment needs one more sentence. It should say that the tests that connect over TCP disconnect and stop their reader even when a check fails, and that the buttons are now covered before and after a connection. The existing sentence about stopping readers and closing the GServer server stays accurate.

@@ -4,7 +4,9 @@
  * Steps share state through MMkvUtils keys such as "privacy" and "debugLog". Most tests store
  * consent before open() so the consent dialog is skipped, and set "debugLog" to choose whether the
  * overlay appears. Tests that start a ReaderStandIn stop it before returning, and the server-mode
- * test also closes the GlobalGServer server it opened.
+ * test also closes the GlobalGServer server it opened. The feature buttons are checked both before
+ * and after a reader connects over TCP. Tests that connect drop the link through the disconnect
+ * button and stop their reader even when a check fails, so GlobalClient starts clean for later tests.
  */
 package com.zalratec.demo_x;
 
@@ -48,6 +50,15 @@
 
 public class EntryActivityTest extends ReaderScreenTestBase {
 
+    /** Buttons that open a feature screen. */
+    private static final int[] SCREEN_BUTTONS = {R.id.readOrWrite, R.id.rfidConfig, R.id.deviceConfig, R.id.gpio,
+            R.id.Gpi_in_out, R.id.udpReport, R.id.wifiConfig, R.id.EasConfig, R.id.frequencyHopping, R.id.hub,
+            R.id.usbKeyboard, R.id.inventory_test, R.id.version, R.id.searchDevice, R.id.cusCommand};
+
+    /** Buttons that act on the reader itself or drop the link, so they are not pressed while connected. */
+    private static final int[] READER_BUTTONS = {R.id.upgradeBaseband, R.id.upgradeApp, R.id.reload,
+            R.id.recoverDefault, R.id.disConnect};
+
     /**
      * No "privacy" key is stored, so open() shows the consent dialog. The policy link is checked
      * first. Agreeing must then store "privacy" as true and, once idle() has run the pending
@@ -84,19 +95,41 @@
         MMkvUtils.encode("privacy", true);
         MMkvUtils.encode("debugLog", false);
         EntryActivity activity = open(EntryActivity.class);
-        int[] buttons = {R.id.readOrWrite, R.id.rfidConfig, R.id.deviceConfig, R.id.gpio, R.id.Gpi_in_out, R.id.udpReport,
-                R.id.wifiConfig, R.id.EasConfig, R.id.frequencyHopping, R.id.hub, R.id.usbKeyboard, R.id.inventory_test,
-                R.id.version, R.id.searchDevice, R.id.cusCommand, R.id.upgradeBaseband, R.id.upgradeApp, R.id.reload,
-                R.id.recoverDefault, R.id.disConnect};
-        for (int id : buttons) {
-            // The toast is reset for every button so that the toast read below comes from this
-            // click and not from an earlier one.
-            ShadowToast.reset();
-            click(activity, id);
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            String text = ShadowToast.getTextOfLatestToast();
-            // Either the localized R.string.ununited or the fixed literal passes.
-            assertTrue(text, activity.getString(R.string.ununited).equals(text) || "未连接".equals(text));
+        for (int[] group : new int[][]{SCREEN_BUTTONS, READER_BUTTONS}) {
+            for (int id : group) {
+                // The toast is reset for every button so that the toast read below comes from this
+                // click and not from an earlier one.
+                ShadowToast.reset();
+                click(activity, id);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                String text = ShadowToast.getTextOfLatestToast();
+                // Either the localized R.string.ununited or the fixed literal passes.
+                assertTrue(text, activity.getString(R.string.ununited).equals(text) || "未连接".equals(text));
+            }
+        }
+    }
+
+    /**
+     * Once a reader is connected over TCP, none of the screen buttons may answer with the
+     * not-connected toast. The buttons that act on the reader are not pressed, so the link stays up.
+     */
+    @Test
+    public void screenButtonsStopRefusingOnceConnected() throws Exception {
+        MMkvUtils.encode("privacy", true);
+        MMkvUtils.encode("debugLog", false);
+        EntryActivity activity = open(EntryActivity.class);
+        ReaderStandIn reader = new ReaderStandIn("READER SN=SN-ENTRY-3").start(0);
+        try {
+            connectOverTcp(activity, reader);
+            for (int id : SCREEN_BUTTONS) {
+                ShadowToast.reset();
+                click(activity, id);
+                String text = ShadowToast.getTextOfLatestToast();
+                // No toast at all gives null, which passes as well.
+                assertFalse(text, activity.getString(R.string.ununited).equals(text) || "未连接".equals(text));
+            }
+        } finally {
+            disconnect(activity, reader);
         }
     }
 
@@ -167,6 +200,47 @@
     }
 
     /**
+     * In TCP mode the connect dialog must close with a Success label, the reader must hold exactly
+     * one link and GlobalClient must report the connection.
+     */
+    @Test
+    public void tcpModeClosesTheConnectDialogOnceTheReaderAnswers() throws Exception {
+        MMkvUtils.encode("privacy", true);
+        MMkvUtils.encode("debugLog", false);
+        EntryActivity activity = open(EntryActivity.class);
+        ReaderStandIn reader = new ReaderStandIn("READER SN=SN-ENTRY-4").start(0);
+        try {
+            connectOverTcp(activity, reader);
+            assertEquals(1, reader.getLinkCount());
+        } finally {
+            disconnect(activity, reader);
+        }
+    }
+
+    /**
+     * The disconnect button must drop the reader's link and clear GlobalClient, after which a
+     * feature button refuses again with the not-connected toast.
+     */
+    @Test
+    public void disconnectButtonDropsTheReaderAndRefusesAgain() throws Exception {
+        MMkvUtils.encode("privacy", true);
+        MMkvUtils.encode("debugLog", false);
+        EntryActivity activity = open(EntryActivity.class);
+        ReaderStandIn reader = new ReaderStandIn("READER SN=SN-ENTRY-5").start(0);
+        try {
+            connectOverTcp(activity, reader);
+            click(activity, R.id.disConnect);
+            await(() -> !GlobalClient.isClient && reader.getLinkCount() == 0);
+            ShadowToast.reset();
+            click(activity, R.id.readOrWrite);
+            String text = ShadowToast.getTextOfLatestToast();
+            assertTrue(text, activity.getString(R.string.ununited).equals(text) || "未连接".equals(text));
+        } finally {
+            disconnect(activity, reader);
+        }
+    }
+
+    /**
      * Starts a TCP connect and dismisses the dialog before the attempt settles. Any link the
      * reader saw must then be dropped, and GlobalClient must not report a connection.
      */
@@ -197,6 +271,34 @@
      */
     private static void touch(View v, int action, int x, int y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Connects the activity to the reader through the TCP field of the connect dialog. It waits
+     * until the label ends in Success, the dialog has closed and the reader holds one link, then
+     * checks that GlobalClient reports the connection.
+     */
+    private void connectOverTcp(EntryActivity activity, ReaderStandIn reader) throws Exception {
+        HomeFragment connect = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("connect");
+        Dialog dialog = connect.getDialog();
+        ((EditText) dialog.findViewById(R.id.tcp_param)).setText("127.0.0.1:" + reader.getPort());
+        dialog.findViewById(R.id.connect_btn).performClick();
+        await(() -> text(activity, R.id.connect_param).endsWith("Success") && !dialog.isShowing()
+                && reader.getLinkCount() == 1);
+        assertTrue(GlobalClient.isClient);
+    }
+
+    /**
+     * Drops any link through the disconnect button, waits until neither side holds it and stops
+     * the reader. It is safe to call when the connect never succeeded.
+     */
+    private void disconnect(EntryActivity activity, ReaderStandIn reader) throws Exception {
+        try {
+            click(activity, R.id.disConnect);
+            await(() -> !GlobalClient.isClient && reader.getLinkCount() == 0);
+        } finally {
+            reader.stop();
+        }
     }
 
     @Test
